The camera's light and siren cannot be set to different values in a single request. For on/off state there are separate light-only and siren-only calls, plus one combined call that forces both to the same value. For modes there are only the two separate calls. Switching the light on while silencing the siren, or changing both modes, takes two requests sent back to back with no ordering guarantee. Callers should be able to set light and siren independently in one request, both for on/off and for mode. Everything existing callers send today must stay unchanged.

The light and siren controls fall into two command groups. In cmd 2109, command 0 sets on/off state. setLightState sends only light=, setSireState sends only siren=, and setLightAndSirenState sends both keys. That last one takes a single boolean, so both keys always carry the same 1 or 0. In cmd 2108, command 1 sets modes. setSirenModel sends only sirenMode= and setLightModel sends only lightMode=, and nothing sends both.

This leaves a gap in what a caller can ask for. Suppose a caller wants the light on and the siren off. setLightAndSirenState cannot express that, because its one argument feeds both `(state?1:0)` expressions. The only route is setLightState(true) followed by setSireState(false). Each of those calls NativeCaller.TransferMessage on its own, and neither waits for a reply. The device receives two separate commands, and anything that reads state back in between sees a half-applied change. Mode changes have the same problem: moving both light and siren to new modes always takes two cmd 2108 requests.

The device already accepts light and siren together in one cmd 2109 command 0 request; setLightAndSirenState proves it. So the state half of the feature needs no new knowledge of the protocol. The request just has to let the two values differ. For modes, each key is already sent individually under the same cmd 2108 command 1. I am assuming the device also accepts lightMode and sirenMode in one query, the way cmd 2109 accepts light and siren together. That is probably so, but it still has to be checked against a real device before anything relies on it.

For on/off state I will add a second setLightAndSirenState that takes one boolean for the light and one for the siren. I considered a new name. But the name setLightAndSirenState already says exactly what the request does, and the only difference is whether the values are tied. An overload keeps related calls together and makes the existing method trivial. The one-boolean version then simply calls the two-boolean version with state passed twice. Java resolves the overload by argument count, so a three-argument call today still binds to the boolean-state method.

For modes I will add setLightAndSirenModel(uuid, pwd, lightMode, sirenMode), right after setLightModel. Its name mirrors the getLightAndSirenModel reader that already exists for this group. It takes two ints, like the single setters, and passes them through unchecked, as setSirenModel and setLightModel already do. A range check here would be a different change and would make the combined setter stricter than the single ones. The key order is lightMode first, then sirenMode, matching the light-then-siren order that cmd 2109 already uses.

I also considered changing the existing single-key setters to send both keys. That would be wrong. setLightState and setSireState are called one at a time for a single toggle, and sending only one key presumably leaves the other untouched on the device. Forcing the other key into those requests would need its current value, which this class does not track; it holds no state at all. So the single-key calls stay exactly as they are.

Output must not change for anyone calling today. The one-boolean setLightAndSirenState currently builds "light="+(state?1:0)+"&siren="+(state?1:0) followed by "&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd. The two-boolean version builds "light="+(light?1:0)+"&siren="+(siren?1:0) with the same tail. When both arguments are state, the resulting strings are character for character the same. The source has a stray space before the + in the old line, but that lies outside the string literal and has no effect.

Here is a concrete example with password "p". setLightAndSirenState(uuid, "p", true) sends trans_cmd_string.cgi?cmd=2109&command=0&light=1&siren=1&loginuse=admin&loginpas=p&user=admin&pwd=p, before and after the change. The new setLightAndSirenState(uuid, "p", true, false) sends the same query with light=1&siren=0, as one TransferMessage call. Today that outcome takes two calls: one ending in light=1&loginuse=..., another in siren=0&loginuse=....

For modes, setLightModel(uuid, "p", 2) keeps sending trans_cmd_string.cgi?cmd=2108&command=1&lightMode=2&loginuse=admin&loginpas=p&user=admin&pwd=p. The new setLightAndSirenModel(uuid, "p", 2, 1) sends trans_cmd_string.cgi?cmd=2108&command=1&lightMode=2&sirenMode=1&loginuse=admin&loginpas=p&user=admin&pwd=p. Both requests include user and pwd, because the single mode setters include them.

The edge cases are few, since the class does no validation anywhere. A null pwd turns into the text null in both new URLs, just as in the surrounding methods. Negative or out-of-range mode integers are concatenated unchanged, as in setSirenModel. Boolean state cannot be invalid, so the on/off overload always produces 0 or 1.

Two doc comments need attention so they stay true. The comment on setLightState says setLightAndSirenState "sends both with the same value". Once an overload exists that sends separate values, that is only half the story. I will reword it to distinguish the one-boolean form from the two-boolean form. The comment on setSirenModel describes cmd 2108 command 1 as sending only sirenMode there and only lightMode in setLightModel. That stays true, but it should now also point to the combined setter so the group's documentation is complete. The getLightAndSirenStatte comment, which calls cmd 2109 "the group whose command 0 sets light and siren", stays accurate as written.

Callers elsewhere are unaffected. CameraPlayModel keeps calling setLightState and setSireState with one boolean each, and those methods are unchanged. Nothing in the program currently calls the one-boolean setLightAndSirenState with anything but three arguments. Adopting the new calls in the camera screen, where light and siren toggles are applied together, is a separate follow-up.

A test should capture the exact string passed to NativeCaller.TransferMessage, probably by stubbing that static native entry point, and check three things. First, setLightAndSirenState(uuid, pwd, b) produces the same URL as setLightAndSirenState(uuid, pwd, b, b) for both values of b, and that URL equals the current literal. Second, the two mixed cases, true/false and false/true, yield light=1&siren=0 and light=0&siren=1 in a single call. Third, setLightAndSirenModel places lightMode before sirenMode under cmd=2108&command=1 with the usual login tail, and makes exactly one transfer.

@@ -182,8 +182,9 @@
         NativeCaller.TransferMessage(uuid, cgiUrl, 1);
     }
     /**
-     * cmd 2109 command 0 with light only; setSireState sends siren only and setLightAndSirenState
-     * sends both with the same value.
+     * cmd 2109 command 0 with light only; setSireState sends siren only, setLightAndSirenState
+     * with one boolean sends both with the same value, and setLightAndSirenState with two booleans
+     * sends light and siren with their own values in a single request.
      */
     public static void setLightState(String uuid,String pwd,boolean state){
         String cgiUrl = "trans_cmd_string.cgi?cmd=2109&command=0&light="+(state?1:0) +"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd;
@@ -296,7 +297,8 @@
         NativeCaller.TransferMessage(uuid, cgiUrl, 1);
     }
     /**
-     * cmd 2108 command 1 sends only sirenMode here and only lightMode in setLightModel;
+     * cmd 2108 command 1 sends only sirenMode here and only lightMode in setLightModel, while
+     * setLightAndSirenModel sends lightMode and sirenMode together in one request;
      * getLightAndSirenModel reads this group with command 0.
      */
     public static void setSirenModel(String uuid,String pwd,int grp){
@@ -307,8 +309,29 @@
         String cgiUrl = "trans_cmd_string.cgi?cmd=2108&command=1&lightMode="+grp+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd;
         NativeCaller.TransferMessage(uuid, cgiUrl, 1);
     }
+    /**
+     * Sets both modes of the cmd 2108 command 1 group in one request, lightMode first and then
+     * sirenMode; like setLightModel and setSirenModel, both values are sent unchecked.
+     */
+    public static void setLightAndSirenModel(String uuid,String pwd,int lightMode,int sirenMode){
+        String cgiUrl = "trans_cmd_string.cgi?cmd=2108&command=1&lightMode="+lightMode+"&sirenMode="+sirenMode+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd;
+        NativeCaller.TransferMessage(uuid, cgiUrl, 1);
+    }
+
+    /**
+     * Sends light and siren with the same value; the request is identical to calling the
+     * two-boolean form with state for both.
+     */
     public static void setLightAndSirenState(String uuid,String pwd,boolean state){
-        String cgiUrl = "trans_cmd_string.cgi?cmd=2109&command=0&light="+(state?1:0)+"&siren="+(state?1:0) +"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd;
+        setLightAndSirenState(uuid, pwd, state, state);
+    }
+
+    /**
+     * Sends light and siren with their own values in one cmd 2109 command 0 request, so the
+     * device never sees one of them changed without the other.
+     */
+    public static void setLightAndSirenState(String uuid,String pwd,boolean light,boolean siren){
+        String cgiUrl = "trans_cmd_string.cgi?cmd=2109&command=0&light="+(light?1:0)+"&siren="+(siren?1:0) +"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd;
         NativeCaller.TransferMessage(uuid, cgiUrl, 1);
     }
 
